The banner loader does not manage the lifetime of the ads it loads. When loadBanner is called again, the previous ad is never released. Its view can stay in an old layout. A late reply from an earlier request can land in the newer layout. Dismissing an older banner clears whatever container was passed last and reports the dislike against the newest ad. There is also no way to release the banner when the host screen closes.

Each load should affect only its own layout and ad. A replaced or dismissed ad should be released, with expressAd no longer pointing at a dismissed banner. Callers need a way to tear the banner down.

Today loadBanner writes the caller's FrameLayout into the container field and fires a banner request. It returns before anything comes back. The load callback takes the first ad of the list, stores it in expressAd, hooks up the listeners and puts the ad's view into container. The listeners read the fields at the moment they run, not the values that belonged to the load that created them. The dislike callback clears container and calls uploadDislikeEvent on expressAd. The placement step also reads container. Nothing ever calls destroy on a TTNativeExpressAd.

That shared state causes real trouble once loadBanner runs more than once. Suppose a screen calls loadBanner(activity, frameA), that load completes, and then loadBanner(activity, frameB) completes as well. Now container is frameB and expressAd is the second ad. The first ad's view is still inside frameA, because nothing removed it. If the user opens the dislike dialog on the banner in frameA, onSelected clears frameB and uploads the dislike event on the second ad. The wrong layout empties, the wrong ad gets the report, and the first banner stays on screen. The first ad is also never destroyed, so whatever the SDK holds for it lives as long as the process.

Ordering is the second issue. Suppose frameA is requested, then frameB is requested before A's reply arrives, and A's reply comes first. At that point container is already frameB, so A's banner is placed into frameB and expressAd briefly points at it. When B's reply arrives it clears frameB and replaces expressAd. A's ad is dropped on the floor without being destroyed. If the replies arrive the other way round, the stale A reply overwrites the fresh B banner, and frameB ends up showing an ad nobody asked for last.

The fix I want is for each call to carry its own identity. At the start of loadBanner I capture the container in a final local, target, and bump a counter, loadGeneration, into a final local, generation. Every callback created for that load closes over these values instead of reading the shared fields. When the ads arrive, a reply whose generation no longer equals loadGeneration belongs to a superseded load. Every ad in it is destroyed and nothing is shown. Only the newest request gets to touch the screen and expressAd.

The code suggests a simpler route: compare the captured container with the current field. That would not catch two calls with the same FrameLayout, a common case when a screen just refreshes its banner. A counter distinguishes those. I also considered cancelling the previous request. The file only uses loadBannerExpressAd with a listener and has no handle to cancel, so dropping late replies is the practical option.

On a current reply, the first ad goes into a final local, ad. The remaining ads in the list were ignored before; now they are destroyed right away, since nothing will ever show them. The existing comment about the extra ads becomes false, so I reword it. If ads.get(0) is null, the method logs the same Chinese message as before and returns. The difference is that expressAd is no longer overwritten with null. The previous banner is still in the container in that case, so keeping expressAd pointed at it is more truthful than clearing it.

Before storing the new ad, any different ad still held in expressAd is released. Releasing means taking its view out of whatever parent it sits in, then calling destroy. I put that in a small private static helper, release. The view may live in a different layout than the new one, as frameA did in the example, so the helper looks at the view's actual parent rather than at container. Both listeners are then registered on the captured ad rather than on the field, which keeps them tied to that specific banner.

The dislike callback changes the most. If ad is no longer expressAd, that banner was already replaced or torn down and released, so the callback returns without touching any layout or uploading anything. Otherwise it removes only that ad's own view from target, still before reporting, as the existing comment promises. It then uploads the dislike event on ad, sets expressAd to null and destroys the ad.

Removing just the one view rather than calling removeAllViews means a dismissal no longer wipes unrelated children. With this ordering the banner is normally the only child anyway. Clearing expressAd after a dismissal is a visible change, and the task states it. Code that checks expressAd afterwards will now see null instead of a dead ad.

The placement step reads target instead of container. Because the generation check already passed, target and container are the same object here, but the local makes the binding explicit. The clear-then-add behaviour stays, along with its comment about reusing the same layout.

For teardown I add a public destroy method, meant for the host activity's onDestroy. It bumps loadGeneration so any reply still in flight is dropped. It releases the current ad through the helper, sets expressAd to null and sets container to null. loadBanner can be called again afterwards, because it simply sets container and starts a new generation.

The class header and the loadBanner javadoc both describe the shared container field and the replacement rules. I reword them so they say that each load keeps its own container and ad, earlier ads are released, superseded replies are dropped, and destroy exists.

Some edge cases need care. The counter is a plain int, read and written without synchronisation. That is fine only if loadBanner, destroy and the SDK callbacks all run on the main thread, which is probably the case for this SDK but should be confirmed. A dislike that fires after destroy finds expressAd null, returns early and does not touch a destroyed ad. An ad whose view is null is still destroyed by the helper.

Existing callers keep working. A plain new MediationBanner().loadBanner(activity, frame) still places the first ad's view as the frame's first child and still sets expressAd. The wait on expressAd being non-null and frame.getChildAt(0) being expressAd.getExpressAdView() should therefore still succeed.

New tests should pin down a few things. Calling loadBanner twice on the same frame should leave exactly one child, belonging to the second ad. Dismissing an older banner should not clear a newer frame. After destroy, expressAd should be null and the frame empty. A reply arriving after destroy or after a newer request should leave both the frame and expressAd untouched.

@@ -2,8 +2,10 @@
  * Loads one express banner ad through TTAdSdk and places its view into a FrameLayout the caller
  * supplies. loadBanner stores the container in a field, builds an ad slot and requests a banner.
  * The load callback keeps the first returned ad in expressAd, attaches interaction and dislike
- * listeners, then swaps the ad view into the container. The container field is shared with the
- * dislike callback, which empties it when the user dismisses the banner.
+ * listeners, then swaps the ad view into the container. Each load remembers its own container and
+ * ad, so a dismissed banner only clears the layout it was shown in, and a reply to a load that a
+ * newer call superseded is released instead of shown. destroy() releases the current banner when
+ * the host goes away.
  */
 package com.zenlatra.fishing0.ad;
 
@@ -34,11 +36,20 @@
     public ViewGroup container;
 
     /**
+     * Counts calls to loadBanner and destroy; a load reply is only used while its own count is
+     * still the latest one.
+     */
+    private int loadGeneration;
+
+    /**
      * Returns at once and the result arrives later on the listener. Each call replaces container
-     * and, on a successful load, expressAd.
+     * and, on a successful load, expressAd; the ad it replaces is released. Replies to earlier
+     * calls that arrive afterwards are released without being shown.
      */
     public final void loadBanner(Activity activity, FrameLayout con) {
         container = con;
+        final ViewGroup target = con;
+        final int generation = ++loadGeneration;
         String id = "YOUR_BANNER_CODE_ID";
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(id)
@@ -63,17 +74,37 @@
                     return;
                 }
 
+                // A newer loadBanner or destroy happened meanwhile: nothing here is shown.
+                if (generation != loadGeneration) {
+                    for (TTNativeExpressAd late : ads) {
+                        if (late != null)
+                            late.destroy();
+                    }
+                    Log.d(TAG, "banner load superseded, result released");
+                    return;
+                }
+
                 Log.d(TAG, "banner load success");
 
-                // Only the first ad is used; any others in the list are ignored.
-                expressAd = ads.get(0);
-                if (expressAd == null) {
+                // Only the first ad is used; any others in the list are released right away.
+                final TTNativeExpressAd ad = ads.get(0);
+                for (int i = 1; i < ads.size(); i++) {
+                    TTNativeExpressAd extra = ads.get(i);
+                    if (extra != null)
+                        extra.destroy();
+                }
+                if (ad == null) {
                     Log.d(TAG, "请先加载广告或等待广告加载完毕后再展示广告");
                     return;
                 }
 
+                // The banner this load replaces is taken off screen and released.
+                if (expressAd != null && expressAd != ad)
+                    release(expressAd);
+                expressAd = ad;
+
                 //设置广告互动监听回调
-                expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d(TAG, "banner clicked");
@@ -96,14 +127,22 @@
                 });
 
                 //设置 DislikeDialog，通过 DislikeDialog 让用户可以选择不喜欢的原因
-                expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+                ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
-                        // The banner is taken off screen before the dislike event is reported.
-                        if (container != null)
-                            container.removeAllViews();
+                        // A banner that was already replaced or destroyed has been released, so
+                        // there is nothing left to clear or report.
+                        if (ad != expressAd)
+                            return;
+                        // The banner is taken off screen before the dislike event is reported, and
+                        // only from the layout this load placed it in.
+                        View shown = ad.getExpressAdView();
+                        if (target != null && shown != null)
+                            target.removeView(shown);
                         //上报 dislike 事件
-                        expressAd.uploadDislikeEvent("mediation_dislike_event");
+                        ad.uploadDislikeEvent("mediation_dislike_event");
+                        expressAd = null;
+                        ad.destroy();
 
                         Log.d(TAG, "banner closed");
                     }
@@ -120,15 +159,38 @@
                 });
 
                 //获取广告视图信息
-                View bannerView = expressAd.getExpressAdView();
+                View bannerView = ad.getExpressAdView();
                 //设置广告视图布局容器
-                if (bannerView != null && container != null) {
+                if (bannerView != null && target != null) {
                     // Clearing first keeps a single banner in the container when loadBanner runs
                     // again with the same layout.
-                    container.removeAllViews();
-                    container.addView(bannerView);
+                    target.removeAllViews();
+                    target.addView(bannerView);
                 }
             }
         });
     }
+
+    /**
+     * Releases the current banner and drops any load still in flight. Call it when the host
+     * activity is destroyed; loadBanner can be called again afterwards.
+     */
+    public void destroy() {
+        loadGeneration++;
+        if (expressAd != null) {
+            release(expressAd);
+            expressAd = null;
+        }
+        container = null;
+    }
+
+    /**
+     * Takes the ad's view out of whichever layout holds it, then destroys the ad.
+     */
+    private static void release(TTNativeExpressAd ad) {
+        View view = ad.getExpressAdView();
+        if (view != null && view.getParent() instanceof ViewGroup)
+            ((ViewGroup) view.getParent()).removeView(view);
+        ad.destroy();
+    }
 }
